The black concrete powder block repeats itself in ways that invite mistakes. Its registry name "Blackconcretepowder" is typed out in three separate places: the unlocalized name, the GameRegistry call and the numbered registry entry. A comment has to warn that these must stay equal. The texture name "concrete_powder_black" is typed seven times. Six icon fields each load that same texture, and a face-to-field lookup gives the impression that the faces differ when they do not. Each name should be written once, and the icon handling should show plainly that every face looks the same. Registration, textures and behaviour must stay exactly as they are.

Today the block class stores six icons: bottomIcon, topIcon and sideIcon1 to sideIcon4. The icon-registering method func_149651_a fills each of them with its own call to ir.func_94245_a("concrete_powder_black"). The icon getter func_149691_a then walks a chain of six if statements that maps index 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4 and 5 to sideIcon3. Any other index falls back to bottomIcon. The existing comment already admits that all six fields hold the same texture, so the mapping makes no visible difference. The swapped order for indices 4 and 5 is a small trap: it looks deliberate, but it has no effect.

The registry name has the same kind of problem. "Blackconcretepowder" is passed to func_149663_c in the static builder chain, to GameRegistry.registerBlock in preInit, and to Block.field_149771_c.func_148756_a with number 195 in the static block. Only a comment ties them together: "Keep this name equal to the one in func_149663_c and preInit". The texture name also shows up a seventh time, in func_149658_d in the builder chain. The cause in both cases is copying. A rename or a texture change has to touch many lines, and missing one fails quietly. A mismatched name would register the block under two different identities. A mismatched texture would leave one face, or the item's texture name, out of step with the rest.

I want each literal to appear once. Two package-private static final String constants on the outer class will do it: NAME holding "Blackconcretepowder" and TEXTURE holding "concrete_powder_black". Both are compile-time constants initialised from literals. That matters here because the static field block is built by a field initializer that runs during class initialization. Compile-time constants are inlined, so the initialization order cannot leave them null when the builder chain reads them. The nested class BlockBlackconcretepowder is declared inside the outer class, so it can refer to the outer TEXTURE directly in its icon method.

For the icons, the six fields shrink to one field, icon. func_149651_a registers TEXTURE once and stores the result there, and func_149691_a simply returns this.icon for any index. I thought about keeping the six fields and assigning one registered icon to all of them. That would keep the field names but leave the misleading if chain in place, or else keep six fields that can never differ, which is the duplication this change is meant to remove. The fields are package-private inside a nested class, so they are probably read only by these two methods. I still have to check that no test in the same package reaches for sideIcon1 or similar before dropping them.

I also considered having func_149651_a read the texture name back from the block, since func_149658_d already sets it in the builder chain. That depends on a Block getter this file does not call yet. The TEXTURE constant gives the same single source without adding that dependency, and both func_149658_d and func_149651_a read it, so they cannot drift apart.

Behaviour at the edges needs a look. Index 4 currently yields sideIcon4 and index 5 yields sideIcon3. Both were registered from "concrete_powder_black", so after the change both yield the single icon registered from the same name, and the result is the same. An out-of-range index such as 7 currently falls to the final return this.bottomIcon, which is that same texture again. It now returns this.icon, so nothing changes there either. The metadata argument was ignored before and is still ignored.

Take an icon register that hands back a distinct object per call. Today it would be asked for "concrete_powder_black" six times. With the change it is asked once. In Forge 1.7 the register hands back the same sprite for a repeated name, so fewer calls do not change what is drawn. Before func_149651_a runs, all six fields were null and every face returned null. After the change the single field is null until registration, so that state also matches.

For the registry name, take the static initializer. Today it calls func_148756_a(195, "Blackconcretepowder", block), and afterwards it calls func_148756_a(195, NAME, block), where NAME holds exactly that string. preInit passes NAME to GameRegistry.registerBlock, and the builder passes NAME to func_149663_c. The unlocalized name, the registry key and the GameRegistry name therefore stay the string they are today. Saved worlds and the number 195 are untouched, so no stored data is affected.

The callers should not notice anything. futurethings builds mcreator_42 and calls addFuel, the generate methods, load, serverLoad and preInit, and it assigns instance. None of those signatures change. The blackconcrete class adds a smelting recipe from mcreator_blackconcretepowder.block, and RecipesTest looks up the smelting result for a stack of that block. The public static block field stays as it is, so both keep working.

The comment in the static block currently tells maintainers to keep the name equal by hand. That is no longer the real safeguard, so I will reword it to say that NAME is shared with func_149663_c and preInit, while keeping the warning that 195 must stay apart from the numbers used by other block classes. The comments around the icon methods also need mending. The remark that the face-to-field mapping makes no visible difference describes code that will no longer exist. I will move the note about BlocksTest checking all six faces into the getter, where it still explains why every index returns the same texture.

I will leave the value1 to value6 fields, red, field_149942_b and the other overrides alone. They have nothing to do with the duplicated names or icons, and removing fields because they look unused is outside this refactor. The class-level javadoc, which says the block registers under "Blackconcretepowder", stays true.

The constants are package-private, not public, because nothing outside the package needs them. Keeping them package-private also lets a test in mod.mcreator compare against them. I am giving them short doc comments saying which calls share them, so the next person changing the texture knows a single edit suffices.

BlocksTest should keep pinning down what it already checks. Each of the six faces should report this block's texture name after the icons are registered, and the placed-block facing should still give 1 and 3 for yaw 90 and -90. It would also be worth asserting that an index outside 0 to 5 yields the same icon as the faces. Another useful check is that the unlocalized name and the registry key for 195 both derive from "Blackconcretepowder". That would catch any future divergence that the shared constant is now meant to prevent.

Overall the change is small and local: two constants, one icon field, a one-line getter, a one-line icon registration, and three call sites that read the constants. A rename or retexture then becomes a one-line change, and the icon code no longer suggests that the faces can differ.

@@ -31,6 +31,17 @@
  */
 public class mcreator_blackconcretepowder {
 	/**
+	 * Registry name of the block. func_149663_c, preInit and the block registry entry with number
+	 * 195 all read it, so the three cannot drift apart.
+	 */
+	static final String NAME = "Blackconcretepowder";
+
+	/**
+	 * The one texture shown on every face of the block, also used as its texture name.
+	 */
+	static final String TEXTURE = "concrete_powder_black";
+
+	/**
 	 * This is the last element getBurnTime asks, so returning 0 sends that method to its final
 	 * return 0 whenever no earlier element claimed the stack.
 	 */
@@ -44,7 +55,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// By the time any method of this class runs, the static initializer has already built
 		// block, so this never registers null.
-		GameRegistry.registerBlock(block, "Blackconcretepowder");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -98,41 +109,19 @@
 			return this.red ? 1 : 0;
 		}
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		// Every face shows the same texture, so one icon serves all six sides.
+		IIcon icon = null;
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int index, int metadata) {
-			if (index == 0)
-				return this.bottomIcon;
-			if (index == 1)
-				return this.topIcon;
-			if (index == 2)
-				return this.sideIcon1;
-			if (index == 3)
-				return this.sideIcon2;
-			if (index == 4)
-				return this.sideIcon4;
-			if (index == 5)
-				return this.sideIcon3;
-			return this.bottomIcon;
+			// The same icon for every index, including any outside 0 to 5. BlocksTest checks that
+			// each of the six faces returns this block's texture name.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			this.bottomIcon = ir.func_94245_a("concrete_powder_black");
-			this.topIcon = ir.func_94245_a("concrete_powder_black");
-			this.sideIcon1 = ir.func_94245_a("concrete_powder_black");
-			this.sideIcon2 = ir.func_94245_a("concrete_powder_black");
-			this.sideIcon3 = ir.func_94245_a("concrete_powder_black");
-			// All six fields load the same texture, so the mapping from face to field in
-			// func_149691_a makes no visible difference. BlocksTest checks that each of the six
-			// faces returns this block's texture name.
-			this.sideIcon4 = ir.func_94245_a("concrete_powder_black");
+			this.icon = ir.func_94245_a(TEXTURE);
 		}
 
 		public int func_149645_b() {
@@ -161,7 +150,7 @@
 	 */
 	public static BlockBlackconcretepowder block = (BlockBlackconcretepowder) new BlockBlackconcretepowder()
 			.func_149711_c(0.5F).func_149752_b(2.5F).func_149715_a(0.0F)
-			.func_149663_c("Blackconcretepowder").func_149658_d("concrete_powder_black")
+			.func_149663_c(NAME).func_149658_d(TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149767_g)
 			.func_149647_a(mcreator_futureThings.tab);
 	/**
@@ -172,10 +161,10 @@
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Runs after the field initializer above, so block is already set. Keep this name equal to
-		// the one in func_149663_c and preInit, and keep 195 apart from the numbers used by the other
-		// block classes.
-		Block.field_149771_c.func_148756_a(195, "Blackconcretepowder", block);
+		// Runs after the field initializer above, so block is already set. NAME is shared with
+		// func_149663_c and preInit; keep 195 apart from the numbers used by the other block
+		// classes.
+		Block.field_149771_c.func_148756_a(195, NAME, block);
 
 		block.setHarvestLevel("shovel", 0);
 	}
